The shop always opens on the trees page, with no way to start it on the music page. A screen that wants to send the user straight to the music catalogue has to open the shop and leave the user to tap the tab.

Callers should be able to say which page the shop opens on. An unknown or missing choice should fall back to the trees page, as today. The highlighted tab must match the page shown from the first frame, not only after the user switches pages. Opening the shop with no choice given must behave exactly as it does now.

Right now `initBaseView` wires up a two-page `ViewPager`, trees at index 0 and music at index 1, and never picks a page. The pager therefore always starts at 0. The comment before the page listener says why the tabs look right at startup: `ViewPager` does not report the initial page through `onPageSelected`, so the starting tab style comes from the layout. That only works because the start page is always 0 and the layout is presumably drawn for the tree tab. No input reaches this activity that could choose a different first page, so the music page is always one tap away.

The fix needs two things: a way for a caller to name the start page, and a guarantee that tab styling follows the page actually shown rather than the layout defaults.

For the first part, I use a documented intent extra on the activity's own `getIntent()`. The activity is launched by intent anyway, so this adds no dependency. I add the extra key as a public constant, plus two named page indices, `PAGE_TREE` and `PAGE_MUSIC`, so callers don't write magic 0 and 1. I also add a small static `newIntent(Context, int)` helper that builds the intent. Callers can use it or put the extra themselves. Both need `Context` and `Intent` imports.

Reading the extra goes through `resolveStartPage()`. It defaults to `PAGE_TREE` when the extra is missing. It also falls back to `PAGE_TREE` for any value below 0 or at or beyond `fragments.size()`. By the time it runs, `fragments` holds exactly the tree and music fragments, so the valid range is 0 and 1. Bounding against the list rather than a literal keeps the check correct if a page is ever added.

For styling, the body of `onPageSelected` contains the whole rule: the tab colours via `ContextCompat.getColor`, the bold or normal typefaces, and the white rounded shape versus a transparent background. I move that rule unchanged into a private `updateTabStyles(int position)`, and the listener just calls it. The rule itself does not change. For position 0 the tree tab is black, bold and on `shape_bg_white_corner_4_focus`, while the music tab is white, normal and transparent. For position 1 it is the reverse.

After the listener is registered, `initBaseView` resolves the start page, calls `viewPager.setCurrentItem(startPage, false)` without animation, and calls `updateTabStyles(startPage)` directly. I call the styling directly instead of relying on the listener for two reasons. First, when the start page is 0 the pager is already at 0, so `setCurrentItem` has nothing to report and the listener would not run. Second, the old comment warns that the initial page is not reported, and I don't want correctness to hinge on pager internals either way. When the start page is 1, the listener may also fire and apply the same styles. Applying them twice produces the same state, so it is harmless. The old comment before the listener becomes false, so I reword it: the starting page is now set and styled explicitly after the listener, and the listener handles later changes.

I considered setting the page before registering the listener and keeping the layout-driven first style. I rejected that because it only fixes the page, not the tabs. With the extra set to 1, the pager would show music while the tree tab still looked selected.

I also considered having callers reach into the activity and call `viewPager.setCurrentItem` after launch, the way the tab listeners do with `setCurrentItem(1, false)` and `setCurrentItem(0, false)`. That is impossible from another screen before the activity exists, and it would flash the trees page first. The tab click listeners keep working unchanged. They still move the pager, and the listener still restyles through the same rule.

Two examples. With no extra, today the shop shows trees with the layout's tab styling. Afterwards `resolveStartPage()` returns 0, the pager stays at 0, and `updateTabStyles(0)` gives the tree tab black bold text on the white shape and the music tab white normal text on a transparent background. That is presumably what the layout already shows, so the visible result is unchanged. With the extra set to 1, today the value is ignored and the shop opens on trees. Afterwards the pager opens on music, the tree tab turns white, normal and transparent, and the music tab turns black, bold and shaded. A value of 5 or -1 resolves to 0 and behaves like the no-extra case.

On recreation, such as a rotation, `initBaseView` runs again and reapplies the intent's start page. The pager's own saved view state is restored after creation, so it probably still returns the user to the page they left and reports that through `onPageSelected`. That ordering still has to be checked on a device, because if it didn't hold the user would be bounced back to the requested start page. A test should pin down several cases. Launching with no extra, with `PAGE_MUSIC`, and with an out-of-range value should show pages 0, 1 and 0. In each case the current-item value and the tab text colour, typeface and background should agree. Tapping a tab after a music start should restyle both tabs as before.

@@ -5,6 +5,8 @@
  */
 package com.raldator.focus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -29,6 +31,11 @@
 
 public class FocusShopActivity extends BFYBaseActivity {
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_START_PAGE = "focus_shop_start_page";
+    public static final int PAGE_TREE = 0;
+    public static final int PAGE_MUSIC = 1;
+
     public ViewPager viewPager;
     public TextView treePageTab;
     public TextView musicPageTab;
@@ -37,6 +44,16 @@
     public TreeFragment treeFragment = new TreeFragment();
 
     public List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens the shop on the given page, PAGE_TREE or PAGE_MUSIC. Any other
+     * value falls back to the tree page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, FocusShopActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public int getBaseLayout() {
@@ -64,8 +81,8 @@
         findViewById(R.id.tvTreePage).setOnClickListener(new ShowFirstTabListener(this));
         findViewById(R.id.tvMusicPage).setOnClickListener(new ShopTabClickListener(this));
 
-        // ViewPager does not report the initial page through onPageSelected, so the starting tab
-        // style comes from the layout; this listener only handles later changes.
+        // The starting page is set and its tab style applied explicitly after this listener is
+        // registered; this listener handles later changes.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,21 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected tab gets black bold text on the rounded white shape, and the other
-                // tab white normal text on a transparent background. For position 1, the tree tab
-                // turns white, normal and transparent while the music tab turns black, bold and
-                // shaded.
-                treePageTab.setTextColor(ContextCompat.getColor(FocusShopActivity.this, position == 0 ? R.color.color_000000_100 : R.color.color_ffffff_100));
-                musicPageTab.setTextColor(ContextCompat.getColor(FocusShopActivity.this, position == 1 ? R.color.color_000000_100 : R.color.color_ffffff_100));
-                treePageTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.NORMAL : Typeface.BOLD));
-                musicPageTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.NORMAL : Typeface.BOLD));
-                if(position==0){
-                    treePageTab.setBackgroundResource(R.drawable.shape_bg_white_corner_4_focus);
-                    musicPageTab.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    treePageTab.setBackgroundColor(Color.TRANSPARENT);
-                    musicPageTab.setBackgroundResource(R.drawable.shape_bg_white_corner_4_focus);
-                }
+                updateTabStyles(position);
             }
 
             @Override
@@ -96,6 +99,37 @@
 
             }
         });
+
+        int startPage = resolveStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        updateTabStyles(startPage);
+    }
+
+    /** Reads the requested start page from the intent, falling back to the tree page. */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_TREE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_TREE;
+        }
+        return page;
+    }
+
+    private void updateTabStyles(int position) {
+        // The selected tab gets black bold text on the rounded white shape, and the other
+        // tab white normal text on a transparent background. For position 1, the tree tab
+        // turns white, normal and transparent while the music tab turns black, bold and
+        // shaded.
+        treePageTab.setTextColor(ContextCompat.getColor(FocusShopActivity.this, position == 0 ? R.color.color_000000_100 : R.color.color_ffffff_100));
+        musicPageTab.setTextColor(ContextCompat.getColor(FocusShopActivity.this, position == 1 ? R.color.color_000000_100 : R.color.color_ffffff_100));
+        treePageTab.setTypeface(Typeface.defaultFromStyle(position == 1 ? Typeface.NORMAL : Typeface.BOLD));
+        musicPageTab.setTypeface(Typeface.defaultFromStyle(position == 0 ? Typeface.NORMAL : Typeface.BOLD));
+        if(position==0){
+            treePageTab.setBackgroundResource(R.drawable.shape_bg_white_corner_4_focus);
+            musicPageTab.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            treePageTab.setBackgroundColor(Color.TRANSPARENT);
+            musicPageTab.setBackgroundResource(R.drawable.shape_bg_white_corner_4_focus);
+        }
     }
 
     @Override
